Choosing the panorama servers for a coordinate is one long if/else chain with a near-identical block per city. Each block states the URLs, the layer keys and a default key separately, so adding a city means copying a block. Nothing ties a default to a key the city actually serves. A requested layer is also passed through even when that city has no such layer, which leaves the config asking for a layer that does not exist there. I want one ordered description of the cities, and a requested layer that only sticks if the matched city serves it.

Today createConfig walks fourteen branches in a fixed order, each calling isInBounds against one CityBounds box. The first one that matches fills a fresh HashMap with that city's layer keys and id arrays, then builds a PanoConfig from two URLs, the map and `type == null ? "<key>" : type`. Outside every box the method returns null.

The weakness is structural and shows up in two ways. First, every branch repeats the same shape with only data differing, so the method is about ninety lines of copy-paste. A new city or a new survey year means finding the right branch and editing three separate things in it that must agree: the keys put into layers, the id arrays, and the literal default key in the ternary. The ramsar branch already needs a comment to explain that its default is the first key put, not the older one. That is the kind of agreement that is easy to break by hand, because nothing in the code enforces it.

Second, a non-null type is handed to PanoConfig untouched. The activity builds each new Panorama with its currently selected layer and takes the layer choices from `currentSlot.config.layers.keySet()`. So the selected layer is always a key of the previous city, not necessarily of the city the new coordinate falls in. At a Tehran point a type of "1396" is kept as "1396", though Tehran's map only holds "1392" and "1394". Tile and preview requests would then probably ask for a layer the server does not have there.

I want the data separated from the logic. A small nested class holds one city: its bounds array, the two URLs in the order PanoConfig takes them, the layer keys and a parallel array of id arrays. An ordered static array of these replaces the chain, written in exactly the order the branches are today. createConfig becomes a loop that returns on the first box containing the point. That keeps "first match wins" for overlapping boxes without any extra rule.

For the default I use the first key of each city instead of a separate field. I checked every branch, and the literal default in the ternary is always the first key put into layers there: "1392" for Tehran and Mashhad, "1396" for Ramsar, "1393" for Yasouj and Tabriz, and so on. Making "first listed is the default" the rule gives identical behaviour. It also removes the chance of a default that is not among the keys, and the Ramsar comment is no longer needed.

For the requested type, the loop keeps it only when the freshly built layers map contains it, and otherwise falls back to the first key. A null type behaves exactly as before. A type the city serves also behaves exactly as before, so a Ramsar point with "1392" still yields "1392". Only a type the city does not serve changes: the Tehran point with "1396" now gets "1392" instead of "1396". That is the behaviour I'm asking for, and a caller can notice it, so the header comment, the createConfig javadoc and the constructor javadoc all need to say so.

I considered keeping the chain and only adding a containsKey check to each ternary. That fixes the fallback but multiplies the duplication, since fourteen ternaries would grow the same condition. A Map keyed by city name would lose the test order unless I reached for a LinkedHashMap, and the order is the only thing that settles overlaps. A plain array states the order directly and needs no new import.

The id lists are mostly runs: 1 to 25, 201 to 225, 1 to 15 several times, 1 to 6, 1 to 11. A small static helper, range(from, to), builds an inclusive int array so the table stays readable and its values are easy to check against the old literals. I expand each run carefully. Qazvin's {1,2,3} becomes range(1, 3), Dogonbadan's {1,2} becomes range(1, 2), and the single-value entries like Mashhad's 661, 1990 and 4 or Yasouj's 1 stay as literal arrays. The helper is static and declared in the class, so it is available when the static table is initialised. Java resolves static methods regardless of textual order, and the table only touches CityBounds fields, range and constructors.

One subtlety is sharing. The old code built new int arrays and a new HashMap on every call, so one Panorama's config could never change another's. With a static table, handing out the stored arrays would let any caller that mutates `config.layers` or an id array corrupt every later config. So the nested class builds a new HashMap per call and clones each id array into it. PanoConfig still receives a HashMap<String, int[]> as it does now, so its constructor call is unchanged.

The table holds references to the CityBounds arrays taken at class initialisation. Those fields are probably constants. If one were ever reassigned later, the table would keep the old array, which I note but do not expect to matter. isInBounds itself stays as it is; the loop only passes it each city's bounds instead of a named field.

The public surface is unchanged. createConfig keeps its signature and its null-outside-every-box result. The constructor still calls it the same way. The activity reading `config.layers.keySet()`, the tile loader reading `config.panoServerUrl`, and loadPreview all see the same URLs and maps as before. The test that constructs at longitude 51.3420, latitude 35.6999 with a null type probably falls in the Tehran box. Under both versions it gets layers "1392" and "1394", with "1392" selected and the same server URL, so its preview request is byte-for-byte the same.

Two worked cases show the difference. With lon 51.3420, lat 35.6999 and type null, the old and new code both return the Tehran config with type "1392". With the same point and type "1396", the old code returns the Tehran config with type "1396", which is not a key of its layers, while the new code returns it with "1392". A point outside every box, for either type, returns null both before and after.

A test should pin down several things. Every city's default equals the old literal for a null type. A served non-default type, such as "1394" in Tehran or "1392" in Ramsar, is kept. An unserved type falls back to the first key. The returned config's type is always a key of its layers. Two consecutive calls return distinct maps and arrays, so mutating one leaves the other intact. I'd also compare each city's key set and id arrays against the old literals, because the table is where a transcription slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Picks a panorama server setup from a coordinate, shows a small preview on a spherical panorama,
  * and then builds a 2048x1024 image that tiles are painted into. The constructor resolves config
- * by testing the point against a list of city bounding boxes. Callers must set info before
+ * by testing the point against a list of city bounding boxes, keeping the requested layer only when
+ * that city serves it. Callers must set info before
  * loadPreview, whose background task scales the download to previewBitmap, calls loadImage(true)
  * to show it, and then notifies the listener. loadImage(false) allocates fullBitmap and seeds it
  * by stretching the preview, after which each drawTile call paints one tile and re-sets the image.
@@ -69,6 +70,34 @@
         void onPreviewLoaded(Panorama panorama);
     }
 
+    /**
+     * One city's servers and layers. The first layer key is the city's default.
+     */
+    protected static class CityServers {
+        final double[] bounds;
+        final String serviceUrl;
+        final String serverUrl;
+        final String[] types;
+        final int[][] ids;
+
+        CityServers(double[] bounds, String serviceUrl, String serverUrl,
+                    String[] types, int[][] ids) {
+            this.bounds = bounds;
+            this.serviceUrl = serviceUrl;
+            this.serverUrl = serverUrl;
+            this.types = types;
+            this.ids = ids;
+        }
+
+        // A fresh map with copied arrays, so no config can change the table or another config.
+        HashMap<String, int[]> layers() {
+            HashMap<String, int[]> layers = new HashMap<>();
+            for (int i = 0; i < types.length; i++)
+                layers.put(types[i], ids[i].clone());
+            return layers;
+        }
+    }
+
     // bounds are {max latitude, min longitude, min latitude, max longitude}
     public static boolean isInBounds(double lon, double lat, double[] bounds) {
         // All four edges are inclusive. With bounds {36, 50, 35, 51}, the point lon 50.5, lat 35.5
@@ -77,103 +106,82 @@
                 lat >= bounds[2] && lon <= bounds[3];
     }
 
-    /**
-     * Boxes are tested in the order written and the first match wins, so a point inside two
-     * overlapping boxes gets the earlier city. A non-null type is passed on as given, with no
-     * check that it is a key of layers; a null type falls back to that city's default key. Outside
-     * every box the result is null.
+    // Inclusive run of layer ids, from to to.
+    protected static int[] range(int from, int to) {
+        int[] ids = new int[to - from + 1];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = from + i;
+        return ids;
+    }
+
+    /**
+     * Cities in the order they are tested; the first box that holds the point wins.
+     */
+    protected static final CityServers[] CITIES = {
+            new CityServers(CityBounds.tehran, "http://alpha.example/GisProxy_/PanoService/",
+                    "http://alpha.example/PanoServer2/", new String[] { "1392", "1394" },
+                    new int[][] { range(1, 25), range(201, 225) }),
+            new CityServers(CityBounds.mashhad, "http://bravo.example:8104/PanoService/",
+                    "http://bravo.example:8105/", new String[] { "1392", "1391", "1390" },
+                    new int[][] { { 661 }, { 1990 }, { 4 } }),
+            new CityServers(CityBounds.qazvin, "http://203.0.113.10/GisProxy/PanoService/",
+                    "http://203.0.113.10/PanoServer2/", new String[] { "1392" },
+                    new int[][] { range(1, 3) }),
+            new CityServers(CityBounds.yasouj, "http://203.0.113.20/gisproxy/panoservice/",
+                    "http://203.0.113.20/PanoServer2/", new String[] { "1393" },
+                    new int[][] { { 1 } }),
+            new CityServers(CityBounds.esfahan, "http://charlie.example/GisProxy/PanoService/",
+                    "http://charlie.example/PanoServer2/", new String[] { "1394" },
+                    new int[][] { range(1, 15) }),
+            new CityServers(CityBounds.shahrood, "http://delta.example/GisProxy/panoservice/",
+                    "http://delta.example/panoserver2/", new String[] { "1394" },
+                    new int[][] { range(1, 15) }),
+            new CityServers(CityBounds.qom, "http://echo.example/GisProxy/PanoService/",
+                    "http://echo.example/PanoServer/", new String[] { "1394" },
+                    new int[][] { range(1, 15) }),
+            new CityServers(CityBounds.yazd, "http://10.144.43.120:8080/gisproxy/panoservice/",
+                    "http://10.144.43.120:8080/PanoServer2/", new String[] { "1394" },
+                    new int[][] { range(1, 15) }),
+            new CityServers(CityBounds.kashan, "http://foxtrot.example/GisProxy/PanoService/",
+                    "http://foxtrot.example/Panoserver/", new String[] { "1394" },
+                    new int[][] { range(1, 6) }),
+            new CityServers(CityBounds.ramsar, "http://golf.example:1014/GisProxy/PanoService/",
+                    "http://golf.example:1014/panoserver2/", new String[] { "1396", "1392" },
+                    new int[][] { { 101, 102 }, { 1 } }),
+            new CityServers(CityBounds.khoramabad, "http://hotel.example/GisProxy/PanoService/",
+                    "http://hotel.example/PanoServer2/", new String[] { "1395" },
+                    new int[][] { range(1, 3) }),
+            new CityServers(CityBounds.tabriz, "http://india.example/GisProxy/PanoService/",
+                    "http://india.example/PanoServer2/", new String[] { "1393" },
+                    new int[][] { range(1, 11) }),
+            new CityServers(CityBounds.dogonbadan, "http://juliet.example/GisProxy/PanoService/",
+                    "http://juliet.example/Panoserver2/", new String[] { "1396" },
+                    new int[][] { range(1, 2) }),
+            new CityServers(CityBounds.gorgan, "http://kilo.example/GisProxy/PanoService/",
+                    "http://kilo.example/PanoServer2/", new String[] { "1392" },
+                    new int[][] { { 1 } }),
+    };
+
+    /**
+     * Boxes in CITIES are tested in order and the first match wins, so a point inside two
+     * overlapping boxes gets the earlier city. A type is kept only when it is a key of that city's
+     * layers; a null or unserved type falls back to the city's first key. Outside every box the
+     * result is null.
      */
     protected static PanoConfig createConfig(double lon, double lat, String type) {
-        PanoConfig config = null;
-        // A fresh map per call, filled only by the branch that matches.
-        HashMap<String, int[]> layers = new HashMap<>();
-        if (isInBounds(lon, lat, CityBounds.tehran)) {
-            layers.put("1392", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                    13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
-            layers.put("1394", new int[] { 201, 202, 203, 204, 205, 206, 207, 208,
-                    209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220,
-                    221, 222, 223, 224, 225});
-            config = new PanoConfig(
-                    "http://alpha.example/GisProxy_/PanoService/",
-                    "http://alpha.example/PanoServer2/", layers,
-                    type == null ? "1392" : type);
-        } else if (isInBounds(lon, lat, CityBounds.mashhad)) {
-            layers.put("1392", new int[] { 661 });
-            layers.put("1391", new int[] { 1990 });
-            layers.put("1390", new int[] { 4 });
-            config = new PanoConfig("http://bravo.example:8104/PanoService/",
-                    "http://bravo.example:8105/", layers,
-                    type == null ? "1392" : type);
-        } else if (isInBounds(lon, lat, CityBounds.qazvin)) {
-            layers.put("1392", new int[] { 1,2,3 });
-            config = new PanoConfig("http://203.0.113.10/GisProxy/PanoService/",
-                    "http://203.0.113.10/PanoServer2/", layers,
-                    type == null ? "1392" : type);
-        } else if (isInBounds(lon, lat, CityBounds.yasouj)) {
-            layers.put("1393", new int[] { 1 });
-            config = new PanoConfig("http://203.0.113.20/gisproxy/panoservice/",
-                    "http://203.0.113.20/PanoServer2/", layers,
-                    type == null ? "1393" : type);
-        } else if (isInBounds(lon, lat, CityBounds.esfahan)) {
-            layers.put("1394", new int[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 });
-            config = new PanoConfig("http://charlie.example/GisProxy/PanoService/",
-                    "http://charlie.example/PanoServer2/", layers,
-                    type == null ? "1394" : type);
-        } else if (isInBounds(lon, lat, CityBounds.shahrood)) {
-            layers.put("1394", new int[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 });
-            config = new PanoConfig("http://delta.example/GisProxy/panoservice/",
-                    "http://delta.example/panoserver2/", layers,
-                    type == null ? "1394" : type);
-        } else if (isInBounds(lon, lat, CityBounds.qom)) {
-            layers.put("1394", new int[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 });
-            config = new PanoConfig("http://echo.example/GisProxy/PanoService/",
-                    "http://echo.example/PanoServer/", layers,
-                    type == null ? "1394" : type);
-        } else if (isInBounds(lon, lat, CityBounds.yazd)) {
-            layers.put("1394", new int[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 });
-            config = new PanoConfig("http://10.144.43.120:8080/gisproxy/panoservice/",
-                    "http://10.144.43.120:8080/PanoServer2/", layers,
-                    type == null ? "1394" : type);
-        } else if (isInBounds(lon, lat, CityBounds.kashan)) {
-            layers.put("1394", new int[] { 1,2,3,4,5,6 });
-            config = new PanoConfig("http://foxtrot.example/GisProxy/PanoService/",
-                    "http://foxtrot.example/Panoserver/", layers,
-                    type == null ? "1394" : type);
-        } else if (isInBounds(lon, lat, CityBounds.ramsar)) {
-            // The only other box with two keys besides the ones above; its default is the first
-            // key put, not the older one.
-            layers.put("1396", new int[] { 101, 102 });
-            layers.put("1392", new int[] { 1 });
-            config = new PanoConfig("http://golf.example:1014/GisProxy/PanoService/",
-                    "http://golf.example:1014/panoserver2/", layers,
-                    type == null ? "1396" : type);
-        } else if (isInBounds(lon, lat, CityBounds.khoramabad)) {
-            layers.put("1395", new int[] { 1,2,3 });
-            config = new PanoConfig("http://hotel.example/GisProxy/PanoService/",
-                    "http://hotel.example/PanoServer2/", layers,
-                    type == null ? "1395" : type);
-        } else if (isInBounds(lon, lat, CityBounds.tabriz)) {
-            layers.put("1393", new int[] { 1,2,3,4,5,6,7,8,9,10,11 });
-            config = new PanoConfig("http://india.example/GisProxy/PanoService/",
-                    "http://india.example/PanoServer2/", layers,
-                    type == null ? "1393" : type);
-        } else if (isInBounds(lon, lat, CityBounds.dogonbadan)) {
-            layers.put("1396", new int[] { 1,2 });
-            config = new PanoConfig("http://juliet.example/GisProxy/PanoService/",
-                    "http://juliet.example/Panoserver2/", layers,
-                    type == null ? "1396" : type);
-        } else if (isInBounds(lon, lat, CityBounds.gorgan)) {
-            layers.put("1392", new int[] { 1 });
-            config = new PanoConfig("http://kilo.example/GisProxy/PanoService/",
-                    "http://kilo.example/PanoServer2/", layers,
-                    type == null ? "1392" : type);
-        }
-
-        return config;
-    }
-
-    /**
-     * config may come back null here; the constructor does not check it.
+        for (CityServers city : CITIES) {
+            if (isInBounds(lon, lat, city.bounds)) {
+                HashMap<String, int[]> layers = city.layers();
+                String layer = type != null && layers.containsKey(type) ? type : city.types[0];
+                return new PanoConfig(city.serviceUrl, city.serverUrl, layers, layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * config may come back null here; the constructor does not check it. When it is not null, its
+     * layer is always one of its layers' keys, even if type named a layer this city lacks.
      */
     public Panorama(PreviewListener listener, double lon, double lat, String type) {
         this.config = createConfig(lon, lat, type);
